The category tree tests check where the "all" entries lead only by target class, never by category id, and they check the screen's category class only on the hot list. A wrong id or a dropped class on those list intents would go unnoticed, so the tests should pin both down.

In the test where 飲料、水、酒類 gets seven children, clicking the second panel's row 0 only asserts that the started intent targets JpCategoryListActivity. Nothing checks which category that list opens. An "all" row that passed a child's id, or an empty id, would still pass. The unfolded child 飲料 3 also has its own "全部飲料 3" entry. The test confirms that the entry is shown but never clicks it. In the first test, the grandchild list carries category_id and category_title, but jpCategoryClass is asserted only on the hot-category intent.

I want to sharpen the existing flows rather than write new tests. The fixture is already set up with known ids: the test's own loop gives child i the id "24980" + i, and the edited top category is "2498". For row 3, which holds 飲料 3, the entry's own "all" should therefore carry "249803", while the panel's row 0 should carry "2498". Under the present lines, both clicks would satisfy the test even with those two ids swapped. With the new checks, a swap fails. I also expect the "1" passed as jpCategoryClass to reach these lists, just as it reaches the hot list.

Order matters. I click the "全部飲料 3" entry, which the comment places first in the unfolded layout, while row 3 is still known to be unfolded. Only then do I click row 0, because I cannot be sure row 3 stays unfolded afterwards. Each click is followed by its own nextStarted call, so the two intents are read in the order they were started. The final assertion that row 0's linear layout stays GONE is unchanged. I also add the jpCategoryClass check to the grandchild list in the first test, so every kind of list the tree starts, except the child's own "all" entry, is covered for the class.

I drop no existing check. The target-class assertion on the row-0 intent remains, and it now reads from a named intent so the extras can be checked as well. The comment above the row-0 click is updated to say that it opens the top category's list.

@@ -65,6 +65,7 @@
         assertEquals(JpCategoryListActivity.class.getName(), target(list));
         assertEquals("2601", list.getStringExtra("category_id"));
         assertEquals("鋼彈模型", list.getStringExtra("category_title"));
+        assertEquals("1", list.getStringExtra("jpCategoryClass"));
     }
 
     @Test
@@ -92,10 +93,18 @@
         row(second, 3).findViewById(R.id.title).performClick();
         idleFor(100);
         assertTrue(shows((LinearLayout) row(second, 3).findViewById(R.id.linearLayout), "全部飲料 3"));
-        // the "all" row opens its list and shows no children, whichever row it is drawn in
+        // The child's own "all" entry opens the child's list, not the top category's.
+        ((LinearLayout) row(second, 3).findViewById(R.id.linearLayout)).getChildAt(0).performClick();
+        Intent childAll = nextStarted(a);
+        assertEquals(JpCategoryListActivity.class.getName(), target(childAll));
+        assertEquals("249803", childAll.getStringExtra("category_id"));
+        // the "all" row opens the top category's list and shows no children, whichever row it is drawn in
         row(second, 0).findViewById(R.id.title).performClick();
         idleFor(100);
-        assertEquals(JpCategoryListActivity.class.getName(), target(nextStarted(a)));
+        Intent topAll = nextStarted(a);
+        assertEquals(JpCategoryListActivity.class.getName(), target(topAll));
+        assertEquals("2498", topAll.getStringExtra("category_id"));
+        assertEquals("1", topAll.getStringExtra("jpCategoryClass"));
         // The "all" row must stay folded even though a child row was unfolded just before.
         assertEquals(View.GONE, row(second, 0).findViewById(R.id.linearLayout).getVisibility());
     }
